The recreated-picker test says the course pick must "still work" after the picker is recreated. Today it only checks that the course name appears on the sale screen. A picker whose pick half-works after recreation would still pass: it could fail to start the sale-type lookup, leave the sale type empty, or stay open on top of the sale. The normal sale test does not pin down that the picker closes either. Both paths should prove the full pick: picker closed, sale screen open, lookup sent and sale type shown.

The main sale test, sellTenLessonsOfATrainingCourse, shows what a course pick does. After clickRow on the picker's list, the app sends GET /api/membership/101/targetCourseSaleType/31/9001/501. The single reply entry, 新课, fills tv_course_sale_type, and the comment says the pick "returns to the sale screen". The test checks the request and both text fields. It never checks that the picker actually went away, so "returns" is only asserted by the comment.

The recreation test, turningTheCoursePickerKeepsTheSaleOpenAndThePickWorking, is meant to prove the same pick survives a configuration change. It registers only the COURSES reply. It recreates the picker through the ActivityController, taps row 0 on courses.get(), and then asserts only the course name. The sale-type lookup is probably sent anyway, but nothing answers it and nothing asserts it. tv_course_sale_type is never looked at, and the recreated picker could stay on screen. A recreated picker that passes the course back by some path that skips the lookup, or that forgets to finish, would pass this test. Recreation bugs usually look exactly like that: a listener or result path rebuilt only partly.

The fix belongs in the test. The recreated pick should be held to the same contract as the normal pick. I register the same sale-type reply as the main test, since signInConsultant and traineeId 501 give the same path segments. After the row tap I assert the call, the 新课 text and the finishing state of both screens. In the main test I add the two finishing checks right after the lookup call, so the baseline contract is pinned too, not just assumed by the recreation case.

I could also compare the recreated picker's list contents with the original, or check that COURSES is not requested twice. But I don't know whether the picker loads its own list or gets it from the sale screen. Asserting either would guess at internals. The sale-type lookup and the close are both visible in the main test's comments, so they are the safe things to pin.

For the finishing checks I use the activity instances the tests already hold. In the main test that is the followed courses activity. In the recreation test it is courses.get(), which after recreate() returns the new instance, the one that receives the tap and should finish. assertTrue needs a static import next to the existing assertEquals and assertFalse imports. The recreation test's existing assertFalse(sale.isFinishing()) right after recreate stays. I add a second one after the pick, because the sale screen must survive the return trip too, not only the recreation.

The order of assertions matters because call checks requests in the order the app sends them. In the recreation test the pick is the first request after the initial COURSES call, so call("GET", ".../targetCourseSaleType/31/9001/501") goes straight after clickRow, as it does in the main test. The name and sale-type assertions follow it. The comment above the tap now describes everything the tap must do, so it no longer states less than the test checks.

Take the recreation test with row 0 tapped on the recreated picker. Today it ends with tv_course_name equal to 体能培训课 and no further check. If the sale-type request never went out, or the picker stayed open, the test would still be green. Once these checks are in, the same run must show the lookup request, tv_course_sale_type equal to 新课, courses.get().isFinishing() true and sale.isFinishing() false. In the main test, picking row 0 now also requires courses.isFinishing() to be true and the sale screen to be still open, before the lesson count is typed.

No existing check is dropped or loosened. The other two tests do not touch the picker and keep their replies as they are. The only new server reply is registered in the recreation test, and it is the same body the main test already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.google.android.material.tabs.TabLayout;
@@ -63,6 +64,9 @@
         // That lookup's single entry, 新课, fills tv_course_sale_type.
         clickRow(courses.findViewById(R.id.rv), 0);
         call("GET", "/api/membership/101/targetCourseSaleType/31/9001/501");
+        // The pick closes the picker and leaves the sale screen open underneath it.
+        assertTrue(courses.isFinishing());
+        assertFalse(sale.isFinishing());
         assertEquals("体能培训课", text(sale, R.id.tv_course_name));
         assertEquals("新课", text(sale, R.id.tv_course_sale_type));
         // Typing the lesson count is what sends the activation-info request, so its call check
@@ -109,6 +113,8 @@
     public void turningTheCoursePickerKeepsTheSaleOpenAndThePickWorking() {
         signInConsultant();
         server.answer("GET", COURSES, fixture("cards_sale_courses.json"));
+        // The pick on the recreated picker must start the same sale-type lookup as a normal pick.
+        server.answer("GET", "/api/membership/101/targetCourseSaleType/31/9001/501", "[{\"id\":21,\"name\":\"新课\"}]");
         SaleCourseActivity sale = open(SaleCourseActivity.class, extras("traineeId", 501L, "isTraining", true,
                 "name", "李会员", "photo", "", "sex", 1, "phone", "13900000002"));
         call("GET", COURSES);
@@ -119,9 +125,14 @@
         courses.recreate();
         assertFalse(sale.isFinishing());
         // A row tap on the recreated picker must still reach the original sale screen, which then
-        // shows the course name.
+        // shows the course name, sends the sale-type lookup and shows its single entry, 新课.
         clickRow(courses.get().findViewById(R.id.rv), 0);
+        call("GET", "/api/membership/101/targetCourseSaleType/31/9001/501");
         assertEquals("体能培训课", text(sale, R.id.tv_course_name));
+        assertEquals("新课", text(sale, R.id.tv_course_sale_type));
+        // The recreated picker closes after the pick, and the sale screen stays open.
+        assertTrue(courses.get().isFinishing());
+        assertFalse(sale.isFinishing());
     }
 
     @Test
